Saving, sharing or setting an image as wallpaper from the notification list starts a download, but after the first short toast the user sees nothing until the action finishes or fails. On a slow connection a large image looks as though nothing is happening, and there is no way to stop a download the user no longer wants. The task already works out a percentage as it goes, but nothing shows it. The download should show its progress on screen and offer a way to cancel. A cancelled download should leave no partial file and run no share or set-as step. A response that reports no size should still download.

Every action button on a card does the same thing. It sets one pending flag, creates a DownloadFileFromURL task and executes it with the row's image URL. Each button then shows a short toast: "Downloading" or "Downloding...", "Sharing...", or "Applying wallpaper" or "Applying wallpaper...". After that the user gets no feedback until onPostExecute. That method shows "Download failed", or "Image Saved to Download Folder.", or opens a chooser. For a large image on a slow network that can be many seconds of a screen that looks idle.

The odd part is that doInBackground already computes progress. Inside the copy loop it calls publishProgress with the percentage of bytes received, as a string. The class never overrides onProgressUpdate, so the value goes nowhere. The comment there even says "After this onProgressUpdate will be called". The missing piece is a place to show the value, plus a way for the user to stop the task.

I will use a ProgressDialog owned by the task. It is created and shown in onPreExecute, updated in onProgressUpdate and dismissed when the task ends. I considered putting a progress bar in the card layout, which would be less intrusive. That would mean changing the card layout, which is a separate file. It would also mean tying a task to a holder that RecyclerView may recycle to another row while the download runs. The task does not keep a reference to its holder or position, and adding one would reopen the question of which row a recycled holder belongs to. A dialog belongs to the task alone, which fits the existing design: each task already copies its own flags and writes its own file. Overlapping taps each get their own dialog, and the dialog is modal, so a second overlapping tap is unlikely anyway.

The dialog needs a window, so it is built from mContext and not from Base.getContext(). mContext is set in onCreateViewHolder from the parent's context when a card holder is created. Every task starts from a click on a card holder, so mContext is set by then. In the usual case it is the hosting activity. It may not be an activity, and the set-as branch already treats that as possible by casting inside a try. For the same reason I wrap the construction and show() in a try. If show() fails, progressDialog is set back to null and the download carries on exactly as it does today, only without the dialog. Every later use of the dialog checks for null.

The dialog uses the horizontal style with a maximum of 100 and starts indeterminate. The first published value switches it to determinate and sets the progress. onProgressUpdate parses progress[0] with Integer.parseInt, because the task's progress type is String and I keep the generic signature unchanged. An example shows the behaviour for a response with Content-Length 2048000. After 512000 bytes the loop publishes "25", as it does today. Today that string is dropped. With the change the bar moves to 25 of 100.

The cause of the division problem is in the same loop. The percentage is computed as total*100 divided by lengthOfFile, and it is long arithmetic because total is a long. When getContentLength returns 0, the first pass of the loop throws ArithmeticException. The empty catch turns that into a null result and the user sees "Download failed", even though the bytes were arriving. The existing comment says so. When the server sends no length, getContentLength returns -1. Nothing throws then, but the published values are meaningless: after 512000 bytes it would be -51200000. I now publish only when lengthOfFile is greater than 0. With a length of 0 or -1 the bar stays indeterminate and the file is written normally. A content length of 0 therefore changes from a failed download to a saved one. That is a visible change and the task names it. I also rewrite the comment in the loop, because its claim about the division throwing no longer holds.

Cancelling is the other half. The dialog is cancelable, so the back key cancels it. It also gets a negative "Cancel" button whose handler calls cancel() on the dialog interface. Both routes reach the OnCancelListener, which calls DownloadFileFromURL.this.cancel(true). I qualify the call so it clearly refers to the task and not the listener. Taps outside the dialog do not cancel it, because a stray touch should not throw away a download. The copy loop checks isCancelled() on each pass and breaks out. The streams are then flushed and closed as usual, and doInBackground returns normally. If cancel(true) interrupts a blocking read, the read may throw instead. The existing catch then returns null, and that is fine as well.

The important property of AsyncTask here is that a cancelled task never gets onPostExecute. It gets onCancelled(result) on the UI thread, after doInBackground has returned. That means the share chooser and the ATTACH_DATA chooser cannot open for a cancelled task, with no extra checks on the pending flags. Because onCancelled runs only after the background work has finished, it is also the safe place to delete the partial file. By then nothing is still writing to it. I delete the task's own file field if it is set and exists, and then show "Download cancelled". If the user cancels before the file has been created, file is still null and there is nothing to delete.

Both end paths dismiss the dialog through one small helper. onPostExecute calls it first, before its null check, so a failed download does not leave the dialog on screen under the "Download failed" toast. onCancelled calls it as well. The helper checks isShowing(), catches the IllegalArgumentException that dismiss can throw if the activity has gone away in the meantime, and clears the field.

The rest of onPostExecute stays as it is. The decode-before-rewrite order, the JPEG recompression, the chooser titles and request code 200 are untouched. The null check is still the only failure path, since a cancelled task never reaches this method. The "Downloading", "Sharing..." and "Applying wallpaper" toasts from the click handlers also stay. They name the action, which the shared dialog message "Downloading image..." does not. No stored data, URL handling or file location changes. Files still go to Downloads/LoveImage under the timestamped name.

The change needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes, and this file already relies on android.app for Activity. ProgressDialog is discouraged on newer API levels, but it still works, and this code is already built on the older support library and AsyncTask. I update the class comment of DownloadFileFromURL so it mentions the dialog and the cancelled path next to the existing description of doInBackground and onPostExecute.

A test should cover these points. With a known content length, onProgressUpdate is reached and the dialog becomes determinate with the published percentage. With a content length of -1 or 0, the download completes, the file exists, the task reaches onPostExecute with a non-null path, and the dialog stays indeterminate until it is dismissed. A task with sharePending set that is cancelled mid-stream must never start the share chooser, must leave no file under Downloads/LoveImage, and must show "Download cancelled". Finally, when mContext cannot host a dialog, the download must still finish and act on its flags without any dialog.

@@ -11,6 +11,8 @@
 package com.ixnotra.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -378,9 +380,10 @@
 
 
     /**
-     * Runs as an AsyncTask. doInBackground streams the URL into a new file off the UI thread and
-     * returns its path or null, and onPostExecute then acts on the UI thread according to the
-     * flags copied at construction.
+     * Runs as an AsyncTask. A progress dialog shows while doInBackground streams the URL into a
+     * new file off the UI thread and returns its path or null, and onPostExecute then acts on the
+     * UI thread according to the flags copied at construction. Cancelling the dialog cancels the
+     * task, so onCancelled runs instead and removes the partial file.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
         // Each task takes over the actions asked for and writes its own file, so tasks that
@@ -389,6 +392,8 @@
         int setWallpaperPending = NotificationAdapter.this.setWallpaperPending;
         int downloadPending = NotificationAdapter.this.downloadPending;
         File file;
+        // Null when no dialog could be shown; every use checks for that.
+        ProgressDialog progressDialog;
 
         /**
          * Java runs the field initializers above before this body, so the copies are taken first
@@ -399,6 +404,40 @@
             NotificationAdapter.this.sharePending = 0;
             NotificationAdapter.this.setWallpaperPending = 0;
             NotificationAdapter.this.downloadPending = 0;
+        }
+
+        /**
+         * Shows the progress dialog before the download starts. The bar stays indeterminate until
+         * a percentage is published, and the Cancel button or back key cancels this task. If the
+         * dialog cannot be shown, the download still runs without it.
+         */
+        @Override
+        protected void onPreExecute() {
+            try {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("Downloading image...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        DownloadFileFromURL.this.cancel(true);
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                progressDialog = null;
+            }
         }
 
         @Override
@@ -436,13 +475,19 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops reading; onCancelled deletes the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Progress is the percentage of bytes received. For example, 512000 of 2048000
-                    // bytes gives "25". A content length of 0 makes the long division throw, which
-                    // the catch below turns into a null result.
+                    // bytes gives "25". A content length of 0 or -1 (unknown) publishes nothing,
+                    // so the dialog stays indeterminate and the file is still written.
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress(""+(int)((total*100)/lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lengthOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -467,7 +512,45 @@
 
 
         @Override
+        protected void onProgressUpdate(String... progress) {
+            if (progressDialog == null) return;
+            try {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Dismissing can throw once the activity is gone, so that case is only logged.
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+         * returned, so no share or set-as action runs and the partly written file can be removed
+         * safely.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            dismissProgress();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(Base.getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
+            dismissProgress();
 
             // Null comes from any exception in doInBackground, so every failed download ends here
             // with a toast and no further action.
